On the server address screen, the countdown that follows a reply can outlive its dialog. If a second reply arrives during the countdown, the first one keeps running: the screen closes early, even after the cancel button is pressed, and the connection goes on being reset every second. Dismissing the dialog with the back key also leaves the countdown running.

Only the latest reply's countdown should run. Dismissing the dialog by any route should stop it, with the back key acting like the cancel button. If the screen is destroyed mid-countdown, the connection should be reset once, immediately.

The countdown is a Timer created on every reply and stored in mOffTime. Each tick sends a message to mOffHandler, whose what value is the number of seconds left. A positive value updates the back_login label. Zero dismisses the dialog, cancels the timer, calls NetProfessionManager.empty(), stops ConnectionService and finishes the activity. With exactly one reply, and a user who presses one of the two buttons or waits, this behaves as intended.

The trouble starts when a second reply arrives while the dialog is still up. The dialog code plainly allows for that, since it reuses an existing dialog and only calls show() if it is not already showing. But mOffTime is simply overwritten with a new Timer, and nothing cancels the one it held. From then on no field refers to the first timer, so neither the buttons nor the final tick can reach it. Its task also reads the mOffHandler field on each run, so its ticks land in the newest handler alongside those of the second timer.

Suppose the first reply comes at second 0 and the second at second 3. The first timer has sent 4 and 3, and 2 at around second 3. At second 4 the handler receives 1 from the old timer and 4 from the new one, so the label jumps between them. At second 5 the old timer sends 0 and the activity finishes, although the new countdown has only reached 3. If the user presses cancel at 4.5 seconds, only the new timer is cancelled, and the old one still closes the screen half a second later.

It is worse than one early exit. The task stops lowering countTime at zero but keeps sending messages, relying on mOffTime.cancel() in the zero branch to end it. For the orphaned timer that call hits the wrong object, so it goes on sending 0 every second, and each of those empties NetProfessionManager and stops ConnectionService again. As long as the process lives, that probably also hits a connection made after the user has logged in again, which is the part I most want gone.

The second gap is the back key. The dialog is built with the plain constructor, and nothing near it turns off cancelling, so the back key closes it, and perhaps a touch outside does too, depending on the style. No listener hears about that. With a dialog shown at second 0 and dismissed by back at second 2, the timer sends 2, 1 and 0 as before and the activity finishes at second 5, when the user has every reason to believe the dialog was called off.

The third is onDestroy, which unregisters from EventBus but leaves both the dialog and the timer alone. If the activity is destroyed mid-countdown, for instance by a configuration change, the ticks carry on against a dead activity and eventually reset a connection that a new instance may be using. ExperienceLoginActivity opens this screen with an ordinary Intent, so nothing on that side would clean up after it.

The smallest repair would be to cancel mOffTime before replacing it, and again in onDestroy. I decide against that because cancelling a Timer does not take back a message its thread has already sent. A tick can be sitting in the main queue when a button is pressed, and a zero tick would then still finish the screen. Clearing the handler as well narrows the window, but a task already running on the timer thread can send one more message right after the clearing.

Using delayed messages on mOffHandler removes the second thread altogether. Each positive tick posts the next one, so at most one tick is ever pending, and removeCallbacksAndMessages(null) called on the main thread is final. onDynamicStatus runs on the main thread, as do the click listeners, the cancel listener and onDestroy, so there is no race left to reason about. Timer and TimerTask then have no further use here. The pace may slip by a few milliseconds per tick, because each delay starts when the previous tick is handled, and for a label counting seconds that does not matter.

The visible sequence must stay the same. Today countTime starts at 5 and is lowered before the first send, so the first value, after one second, is 4. I therefore post 4 with a delay of 1000 and let each tick post msg.what - 1, which gives 4, 3, 2, 1 on the label and 0 at second 5. In the two-reply example, the pending tick of the first countdown is dropped at second 3, the label shows 4 at second 4, and the screen closes at second 8. Cancelling at 4.5 now leaves it open.

Both buttons, the zero tick, the cancel listener and onDestroy all need the same three steps: stop the ticks, empty NetProfessionManager, stop ConnectionService. I put these in one private method so that no route can forget one of them. The back key then does what the cancel button does, since the new addresses are already loaded at that point and keeping the old connection would be inconsistent. An OnCancelListener suits this better than a dismiss listener: dismiss() does not trigger it, so the buttons and the zero tick do not run the reset twice.

In onDestroy I have to decide whether a running countdown is dropped or completed. Today the reset does happen eventually, so dropping it silently would leave the old connection alive next to new addresses. I perform it at once, and only if the dialog is still showing. After a button press or the zero tick the dialog has already been dismissed, so nothing is repeated. Dismissing it there also avoids leaking its window. Stopping the ticks needs a null check, because mOffHandler does not exist before the first reply gets that far.

A test should control the main looper's clock. Two replies three seconds apart should keep the activity open at second 5 and finish it at second 8. Cancelling after the second reply, by button or back key, should leave it unfinished however far the clock runs. Destroying it mid-countdown should stop the service once, with nothing left in the queue. A single reply should still show 4 down to 1 and finish at second 5.

@@ -4,13 +4,15 @@
  * DynamicChatEvent delivered on the main thread by EventBus, which is why onCreate registers and
  * onDestroy unregisters. onDynamicStatus parses the reply, stores a URL and port for each known
  * address type in preferences, reloads RestTools and the displayed addresses, and opens a dialog
- * with a five-second countdown. A Timer posts the ticks to mOffHandler. The cancel button only
- * closes the dialog, while the back-to-login button and the countdown reaching zero also finish
- * the activity; all three clear NetProfessionManager and stop ConnectionService.
+ * with a five-second countdown, ticked by delayed messages on mOffHandler. The cancel button and
+ * the back key only close the dialog, while the back-to-login button and the countdown reaching
+ * zero also finish the activity; all of them clear NetProfessionManager and stop
+ * ConnectionService.
  */
 package com.ralnenix.imcore;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -47,8 +49,6 @@
 import com.ralnenix.util.sp.PreferencesManager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,10 +90,9 @@
      */
     private Dialog dialog;
     /**
-     * Replaced on every reply that gets past parsing; the dialog buttons and the final tick cancel
-     * whichever timer is current.
-     */
-    private Timer mOffTime;
+     * Replaced on every reply that gets past parsing, once the previous one is emptied. While the
+     * countdown runs, the next tick is its only pending message.
+     */
     private Handler mOffHandler;
     private TextView back_login;
 
@@ -242,6 +241,14 @@
             initView();
             if (dialog == null) {
                 dialog = new Dialog(this, R.style.DialogStyle);
+                // Reached by the back key, not by dismiss(), so the buttons and the last tick do
+                // not reset the connection twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        resetConnection();
+                    }
+                });
             }
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -253,64 +260,46 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The countdown is cancelled so no later tick finishes the activity after the
-                    // dialog is closed.
-                    mOffTime.cancel();
-                    NetProfessionManager.empty();
-                    stopService(new Intent(IpSettingActivity.this, ConnectionService.class));
+                    // This also stops the countdown, so no later tick finishes the activity after
+                    // the dialog is closed.
+                    resetConnection();
                 }
             });
             dialog.findViewById(R.id.back_login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    mOffTime.cancel();
-                    NetProfessionManager.empty();
-                    stopService(new Intent(IpSettingActivity.this, ConnectionService.class));
+                    resetConnection();
                     finish();
                 }
             });
 
+            // A countdown left from an earlier reply must not run beside the new one.
+            stopOffCountdown();
             // Created while handling a main-thread event, so it is tied to the main looper and may
-            // update the dialog text from Timer ticks.
+            // update the dialog text.
             mOffHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     // msg.what is the number of seconds left; a positive value updates the button
-                    // label, and zero does the same work as the back-to-login button.
+                    // label and posts the next tick, and zero does the same work as the
+                    // back-to-login button.
                     if (msg.what > 0) {
                         back_login.setText("返回登录(" + msg.what + "s)");
+                        sendEmptyMessageDelayed(msg.what - 1, 1000);
                     } else {
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        mOffTime.cancel();
-                        NetProfessionManager.empty();
-                        stopService(new Intent(IpSettingActivity.this, ConnectionService.class));
+                        resetConnection();
                         finish();
                     }
                     super.handleMessage(msg);
                 }
             };
-            // The true argument makes the timer thread a daemon.
-            mOffTime = new Timer(true);
-            TimerTask tt = new TimerTask() {
-                // Trace: the first run lowers 5 to 4 and sends 4, and the later runs send 3, 2, 1
-                // and then 0. So the label counts from 4s down to 1s, and the fifth tick, at five
-                // seconds, closes the screen.
-                int countTime = 5;
-                @Override
-                public void run() {
-                    if (countTime > 0) {
-                        --countTime;
-                    }
-                    Message msg = new Message();
-                    msg.what = countTime;
-                    mOffHandler.sendMessage(msg);
-                }
-            };
-            // The first tick fires after one second and then repeats every second.
-            mOffTime.schedule(tt, 1000, 1000);
+            // The first tick comes after one second with 4 left, so the label counts from 4s down
+            // to 1s and the fifth tick, at five seconds, closes the screen.
+            mOffHandler.sendEmptyMessageDelayed(4, 1000);
         } catch (Exception e) {
             // Any failure in parsing or dialog setup is only logged.
             Log.d("workbench", e.toString());
@@ -323,6 +312,30 @@
         super.onDestroy();
         // Unregisters so EventBus no longer delivers events to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A dialog still open here means the countdown was cut short, so its reset is done now
+        // instead of by a tick after the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            resetConnection();
+        }
+    }
+
+    /**
+     * Drops the pending tick, if any; called on the main thread only, so no tick can follow.
+     */
+    private void stopOffCountdown() {
+        if (mOffHandler != null) {
+            mOffHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The work shared by every way of closing the dialog.
+     */
+    private void resetConnection() {
+        stopOffCountdown();
+        NetProfessionManager.empty();
+        stopService(new Intent(IpSettingActivity.this, ConnectionService.class));
     }
 
     private void staetService() {
